When Android recreates the favorites screen, for example after a rotation or after the app has been cleared from memory, it comes back only half working. The chosen class filters are forgotten. The toolbar and callbacks act on fresh pages, not the restored ones the user sees. A calendar picker or filter dialog that was open no longer does anything when confirmed. The screen should return with the same filters applied, its controls driving the visible pages, and open dialogs still working. Reorder mode should be off whenever the view is rebuilt. First-time opening should look the same as today.

onActivityCreated starts by making a new FavoriteBusinessesFragment and a new FavoriteStaffFragment, and further down it makes a new classes page through ClassListFragment.newInstance. It does this every time it runs. That is right on the first visit, but the method also runs when the system recreates the fragment and when only its view is rebuilt. In both of those cases the child fragment manager may already hold three pages from before.

The pager does not necessarily ask for the new pages. A FragmentStatePagerAdapter saves references to its live fragments along with the pager's view state, and on restore it takes those instances back from the fragment manager without calling getItem. The user then looks at the old pages while the fields and the fragments list point at new ones that never get attached. The contract, the reorder callback, the display mode and the filter button callbacks all go to the unseen set.

The second gap is the filter state. The header comment calls currentFilters the shared filter state, yet the fragment never writes it to its saved state. After a real recreation the set starts empty. The classes page then has nothing to filter by, even if the user had narrowed the list a moment earlier.

The third gap is the dialogs. The calendar picker is shown on the child fragment manager with a date listener set in code, and the filter dialog is shown on the activity's fragment manager with its filters and save callback set in code. Dialog fragments are restored by the platform, but callbacks set in code are not. A picker that is open during a rotation therefore returns with no listener, and picking a day does nothing.

I want to reuse the existing pages, not stop the pager from restoring them. Suppressing the saved state would also work, but it would throw away the pages' own state and the current tab, which is the opposite of the goal. So collectPages asks findExistingPage for each page type first and only constructs a page when none is held. The lookup goes by class, which is enough because the three pages have three distinct types. The generated pager tags would not help, since a state pager does not tag its fragments.

collectPages also fills the fragments list, so the order that fixes the page indexes sits next to the lookup: businesses, classes, staff. The comment on TAB_LIST has to point there now. Creating the classes page earlier than before has no side effect that I can find in these lines, because the calendar listener only reads the field when it is tapped.

All the setter calls stay in onActivityCreated and run for reused pages as well. That matters because a page restored by the platform gets its arguments back but not lambdas or the contract. Running them again on an instance that already has them merely replaces them with equivalent ones.

For the filters I save short string keys in a list and read them back in onCreate. Class names would be less code, but they tie saved state to how the classes happen to be named. Two booleans would lose the order in which the filters were chosen. A list keeps that order, and a key that is not recognised is simply skipped. I choose onCreate because it runs once per instance: if only the view is rebuilt, the field still holds the newest choice and no older bundle can overwrite it.

Take a user who has picked only the bookable online filter and then rotates. Under the present lines nothing is saved, the new instance has an empty currentFilters, and the visible classes page is not the one the field refers to. With the new lines the bundle holds a list with the single entry "bookable_online", onCreate puts bookableOnlineClassFilter back into the set, and the restored page receives that set of one through setFilters.

Now take a calendar picker that is open during the same rotation. Today the restored dialog has no listener, so choosing the 14th leaves the classes page where it is. Afterwards reconnectOpenDialogs finds the dialog by its tag and gives it onCalendarDaySelected, which stores the 14th, moves the page to it and logs the same event as before. The tag keeps its value, "CalendarDayPicker".

The filter dialog needs more than a callback, because its filters are also handed over in code. connectFilterDialog passes both the full set and the current set plus the save callback, and showFilterDialog uses the same method, so a new and a restored dialog cannot drift apart. One consequence is that boxes ticked but not yet saved probably fall back to the applied filters. I accept that, since only saved choices count as state here.

Reusing pages brings one new hazard. If only the view is rebuilt, a page instance may still be in reorder mode while the done button has just been inflated again. I therefore call reorderModeEnabled(false) once the pages are configured. I do not try to carry reorder mode across, because it is a passing mode and switching it off is safer than showing it without its exit button.

The filters are handed to the classes page only when the set is not empty, so a first visit makes no extra setFilters call. On a restore that call happens before the page has its view. The neighbouring setters already work at that point, so setFilters probably just stores its arguments, but I still have to check that in ClassListFragment. The public surface stays as it is: MainActivity calls refresh() and the navigation controller calls setTab, and both now reach the visible pages after a recreation.

A test should launch the fragment, choose one filter, recreate it, and check that isFiltered() is still true and that the classes page held by the fragment is the one in the child fragment manager. A second case should choose both filters and check their order after recreation. A third should recreate with the calendar picker open, select a day and expect the classes page to move to it. A first launch with no saved state should still give exactly three pages in the same order.

@@ -1,12 +1,14 @@
 /*
  * Hosts a three-page ViewPager of favorite businesses, classes and staff, with a toolbar whose
  * calendar, filter and done buttons act on those pages. onCreateView binds the views and registers
- * the two class filters. onActivityCreated then builds the child fragments, the FavoritesViewModel
- * and all listeners, so the view fields must already be set when it runs. Favorite business
+ * the two class filters. onActivityCreated then creates the child fragments, or takes back those
+ * the child fragment manager still holds, and builds the FavoritesViewModel and all listeners, so
+ * the view fields must already be set when it runs. Favorite business
  * locations reach the classes page from the view model's LiveData, or from MBStaticCache when its
  * favoritesChanged flag is set, and the flag is cleared after each hand-off. currentFilters is the
  * shared filter state: the filter dialog and the classes page's clear button change it, and each
- * change is pushed to the classes page and shown in the count label.
+ * change is pushed to the classes page and shown in the count label. It is written to the saved
+ * instance state and read back in onCreate, so it survives recreation of the fragment.
  */
 package com.galrelor.connect.favorites;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -86,7 +89,7 @@
     SectionsPagerAdapter mSectionsPagerAdapter;
     /**
      * Indexed by pager position for analytics, so its order must match the order fragments are
-     * added in onActivityCreated.
+     * added in collectPages.
      */
     public static final String[] TAB_LIST = new String[]{"Businesses", "Classes", "Staff"};
     /**
@@ -103,6 +106,17 @@
      */
     private Set<IFilter<ClassTypeObject>> allFilters = new LinkedHashSet<>();
     public static final String FAVORITE_CLASS_FILTERS_DIALOG_TAG = "FAVORITE_CLASS_FILTER_DIALOG";
+    private static final String CALENDAR_DIALOG_TAG = "CalendarDayPicker";
+
+    /**
+     * Saved instance state key for the list of chosen filters, in the order they were chosen.
+     */
+    private static final String STATE_CURRENT_FILTERS = "favorites_current_filters";
+    /**
+     * Names of the filters inside that list, independent of the filter class names.
+     */
+    private static final String FILTER_KEY_QUALIFIED = "qualified";
+    private static final String FILTER_KEY_BOOKABLE_ONLINE = "bookable_online";
 
     private TextView filterCountText;
 
@@ -134,6 +148,50 @@
      * Index of the classes page within fragments and TAB_LIST.
      */
     public static final int FAVORITE_CLASSES_PAGE = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance, so filters chosen later are not overwritten when only the view
+        // is built again.
+        if (savedInstanceState != null) {
+            restoreCurrentFilters(savedInstanceState.getStringArrayList(STATE_CURRENT_FILTERS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CURRENT_FILTERS, getCurrentFilterKeys());
+    }
+
+    private ArrayList<String> getCurrentFilterKeys() {
+        ArrayList<String> filterKeys = new ArrayList<>();
+        for (IFilter<ClassTypeObject> filter : currentFilters) {
+            if (filter instanceof QualifiedClassFilter) {
+                filterKeys.add(FILTER_KEY_QUALIFIED);
+            } else if (filter instanceof BookableOnlineClassFilter) {
+                filterKeys.add(FILTER_KEY_BOOKABLE_ONLINE);
+            }
+        }
+        return filterKeys;
+    }
+
+    private void restoreCurrentFilters(@Nullable ArrayList<String> filterKeys) {
+        if (filterKeys == null) {
+            return;
+        }
+        currentFilters.clear();
+        for (String filterKey : filterKeys) {
+            // Maps back to the shared filter objects; an unknown key is skipped.
+            if (FILTER_KEY_QUALIFIED.equals(filterKey)) {
+                currentFilters.add(qualifiedClassFilter);
+            } else if (FILTER_KEY_BOOKABLE_ONLINE.equals(filterKey)) {
+                currentFilters.add(bookableOnlineClassFilter);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,12 +229,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        fragments = new ArrayList<>();
-
-        mFavoriteBusinessesFragment = new FavoriteBusinessesFragment();
+        // Reused pages lose their callbacks on recreation, so everything below is set on them
+        // again.
+        collectPages();
+
         mFavoriteBusinessesFragment.setContract(this);
 
-        favoriteStaffFragment = new FavoriteStaffFragment();
         // The staff page requests reorder mode through this callback; returning Unit.INSTANCE
         // satisfies the Kotlin function type.
         favoriteStaffFragment.setReorderFavoritesCallback(() -> {
@@ -200,15 +258,10 @@
             // Opens the picker on the day the classes page currently shows.
             dialog.manualSelect(mFavoriteClassesFragment.getSelectedDate());
 
-            dialog.setDateSelectedListener((Calendar date) -> {
-                // The date is stored first and then the classes page scrolls to it.
-                mFavoriteClassesFragment.setSelectedDate(date);
-                mFavoriteClassesFragment.goToDate(date);
-                AnalyticsUtils.logEvent(FAVORITES_ANALYTICS_PREFIX + "Calendar day selected", "Date selected", DateFormatUtils.ISO_DATE_FORMAT.format(date), "Origin", "Calendar picker");
-            });
+            dialog.setDateSelectedListener(this::onCalendarDaySelected);
 
             AnalyticsUtils.logEvent(FAVORITES_ANALYTICS_PREFIX + "Calendar icon tapped");
-            dialog.show(getChildFragmentManager(), "CalendarDayPicker");
+            dialog.show(getChildFragmentManager(), CALENDAR_DIALOG_TAG);
             // 2 * 1000 ms re-enables the button two seconds after the tap, whether or not a date
             // was chosen.
             calendarButton.postDelayed(() -> calendarButton.setEnabled(true), 2 * 1000);
@@ -220,10 +273,6 @@
         });
 
         doneButton.setOnClickListener(v -> reorderModeEnabled(false));
-
-        // Created after the listeners above, which only use it when they fire, so it is set by
-        // then.
-        mFavoriteClassesFragment = ClassListFragment.newInstance(DayCellView.ColorScheme.ORANGE, null, null, EventsPathIdentifier.FAVORITE_CLASSES);
 
         mFavoriteClassesFragment.setDisplayMode(DisplayMode.FAVORITE);
         mFavoriteClassesFragment.setAnalyticsPrefix(FAVORITES_ANALYTICS_PREFIX);
@@ -263,11 +312,14 @@
         mFavoriteClassesFragment.setEditFilterOptionsButtonCallback(v -> showFilterDialog());
         mFavoriteClassesFragment.setClearFiltersButtonCallback(v -> clearCurrentFilters());
 
-        // This order fixes the page indexes: 0 businesses, 1 classes (FAVORITE_CLASSES_PAGE), 2
-        // staff.
-        fragments.add(mFavoriteBusinessesFragment);
-        fragments.add(mFavoriteClassesFragment);
-        fragments.add(favoriteStaffFragment);
+        // Filters can be older than the page: restored in onCreate, or kept while only the view
+        // was rebuilt.
+        if (!currentFilters.isEmpty()) {
+            mFavoriteClassesFragment.setFilters(currentFilters, allFilters);
+        }
+
+        // A reused page may still be reordering, while the done button has just been inflated.
+        reorderModeEnabled(false);
 
         // Shared by both pages, so a refresh on either refetches businesses with true passed to
         // the view model.
@@ -360,8 +412,55 @@
                     mViewPager.setCurrentItem(selectedTab);
             }
         }
+        reconnectOpenDialogs();
+
         // Initial load; the observer set up in subscribeViewModels forwards the result.
         viewModel.fetchFavoriteBusinesses(true);
+    }
+
+    /**
+     * Sets the three page fields and lists them in pager order. Pages the child fragment manager
+     * already holds are taken back, because the pager restores and shows those same instances.
+     */
+    private void collectPages() {
+        mFavoriteBusinessesFragment = findExistingPage(FavoriteBusinessesFragment.class);
+        if (mFavoriteBusinessesFragment == null) {
+            mFavoriteBusinessesFragment = new FavoriteBusinessesFragment();
+        }
+
+        mFavoriteClassesFragment = findExistingPage(ClassListFragment.class);
+        if (mFavoriteClassesFragment == null) {
+            mFavoriteClassesFragment = ClassListFragment.newInstance(DayCellView.ColorScheme.ORANGE, null, null, EventsPathIdentifier.FAVORITE_CLASSES);
+        }
+
+        favoriteStaffFragment = findExistingPage(FavoriteStaffFragment.class);
+        if (favoriteStaffFragment == null) {
+            favoriteStaffFragment = new FavoriteStaffFragment();
+        }
+
+        // This order fixes the page indexes: 0 businesses, 1 classes (FAVORITE_CLASSES_PAGE), 2
+        // staff.
+        fragments = new ArrayList<>();
+        fragments.add(mFavoriteBusinessesFragment);
+        fragments.add(mFavoriteClassesFragment);
+        fragments.add(favoriteStaffFragment);
+    }
+
+    @Nullable
+    private <T extends Fragment> T findExistingPage(Class<T> pageType) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageType.isInstance(child)) {
+                return pageType.cast(child);
+            }
+        }
+        return null;
+    }
+
+    private void onCalendarDaySelected(Calendar date) {
+        // The date is stored first and then the classes page scrolls to it.
+        mFavoriteClassesFragment.setSelectedDate(date);
+        mFavoriteClassesFragment.goToDate(date);
+        AnalyticsUtils.logEvent(FAVORITES_ANALYTICS_PREFIX + "Calendar day selected", "Date selected", DateFormatUtils.ISO_DATE_FORMAT.format(date), "Origin", "Calendar picker");
     }
 
     /**
@@ -475,12 +574,34 @@
 
     private void showFilterDialog() {
         FilterDialog<ClassTypeObject> filterDialog = new FilterDialog<>();
+        connectFilterDialog(filterDialog);
+        // Shown on the activity's fragment manager, so getActivity must be non-null here.
+        filterDialog.show(getActivity().getSupportFragmentManager(), FAVORITE_CLASS_FILTERS_DIALOG_TAG);
+    }
+
+    private void connectFilterDialog(FilterDialog<ClassTypeObject> filterDialog) {
         // The dialog gets all filters plus the current ones, and saving routes back through
         // setCurrentFilters.
         filterDialog.setFilters(allFilters, currentFilters);
         filterDialog.setSaveFiltersCallback(this::setCurrentFilters);
-        // Shown on the activity's fragment manager, so getActivity must be non-null here.
-        filterDialog.show(getActivity().getSupportFragmentManager(), FAVORITE_CLASS_FILTERS_DIALOG_TAG);
+    }
+
+    /**
+     * Dialogs restored by the platform come back without the callbacks set when they were shown,
+     * so a picker or filter dialog that is still open is wired to this instance again.
+     */
+    @SuppressWarnings("unchecked")
+    private void reconnectOpenDialogs() {
+        Fragment calendarDialog = getChildFragmentManager().findFragmentByTag(CALENDAR_DIALOG_TAG);
+        if (calendarDialog instanceof CalendarDayPickerDialog) {
+            ((CalendarDayPickerDialog) calendarDialog).setDateSelectedListener(this::onCalendarDaySelected);
+        }
+
+        Fragment filterDialog = getActivity().getSupportFragmentManager().findFragmentByTag(FAVORITE_CLASS_FILTERS_DIALOG_TAG);
+        if (filterDialog instanceof FilterDialog) {
+            // Only showFilterDialog uses this tag, so the dialog always filters classes.
+            connectFilterDialog((FilterDialog<ClassTypeObject>) filterDialog);
+        }
     }
 
 
@@ -587,7 +708,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragments built in onActivityCreated rather than creating new ones.
+            // Returns the fragments gathered by collectPages rather than creating new ones.
             return fragments.get(position);
         }
 
